Search history can end up holding the same keyword more than once, and then it cannot be fully cleaned up. Saving a term that contains a comma, such as "a,b" when "a" is already stored, leaves "a" twice in the history. Deleting "a" afterwards removes only one copy, so it stays on screen. Saving an empty term leaves a trailing comma in the stored string.

Saving should keep each keyword at most once, as its newest entry. Deleting a keyword should remove it completely. Saving, deleting and reading should all split the stored string the same way.

The history lives as one comma-joined string, and three methods parse it. Only getKeywordsList does it carefully. It splits on "," and skips empty pieces. putKeyword and removeKeywords each split the raw string on their own with keywords.split(","). They copy every piece, empty ones included, into a list and then call list.remove once per keyword. Because the three methods disagree on what an entry is, the string that gets written back does not always match what the list shows.

The duplicate problem comes from putKeyword. It calls list.remove(keyword) with the whole argument and then appends the whole argument. If the argument contains a comma, remove finds nothing, since no stored piece equals "a,b". The appended text then becomes two entries the next time anyone splits it. Take stored "a" and putKeyword("a,b"). Today the list is [a], the remove does nothing, and the join plus the appended separator gives "a,". Appending "a,b" gives "a,a,b", and getKeywordsList returns [a, a, b]. From then on every remove call takes out just one "a". removeKeywords("a") leaves "a,b", and the deleted keyword is still in the history.

removeKeywords has a second inconsistency in its "clear everything" shortcut. It clears only when the delete list has exactly as many pieces as the stored list and contains every stored piece. For stored "a,a,b" and removeKeywords("a,b"), the lengths are 3 and 2, so the shortcut is skipped. The loop then removes one "a" and one "b" and writes "a". For stored "a,a" and removeKeywords("a,b"), the lengths are 2 and 2 and containsAll holds, so the history is wiped. That happens even though the loop, by its own one-copy rule, would have kept an "a". Whether a deletion empties the history depends on a length comparison, not on what is actually left.

putKeyword("") also shows the sloppy joining. On stored "a" it builds "a," and writes that. getKeywordsList still reads [a], but the raw value from getKeywords now carries a stray comma. The leading-comma strip in putKeyword exists only because the builder appends "," before the keyword whenever something was stored, even when the rest of the list is empty.

My fix is to give the class one parsing rule and let all three methods use it. A private static helper takes a string and returns a fresh list of its non-empty comma-separated pieces. This is exactly the loop getKeywordsList has today, moved out. getKeywordsList returns the helper's result for the stored value, so its output does not change. putKeyword and removeKeywords parse the stored value through it too, and they also parse their own argument through it. removeKeywords already treats its argument as a comma-separated list. Splitting the putKeyword argument the same way is the honest reading, because the string a user saves is split like that on every later read anyway.

With pieces in hand, putKeyword takes each piece in order, removes every copy of it from the list with removeAll(Collections.singleton(piece)), and appends it. That keeps the documented "moved to the end, last entry is newest" behaviour. Stored "a,b,c" plus "b" still becomes "a,c,b". The lists are then joined with "," alone, so spaces inside keywords survive as before. The builder and the leading-comma strip are no longer needed: joining an empty list yields "", and no comma is ever prepended. For stored "a" and putKeyword("a,b") the result is now "a,b". A repeated piece within the argument, as in "a,a", ends up once, because the second pass removes the first copy before appending. An empty or null keyword contributes no pieces. The stored list is written back joined, so "a" stays "a" instead of becoming "a,". Today a null keyword would be written as the text "null". Now it adds nothing, which I take as part of the same cleanup.

I considered keeping list.remove in both places and fixing only the comma case in putKeyword. Then older histories that already hold duplicates could still never be cleaned, because deletion would keep needing one name per copy. I also considered escaping commas inside keywords. That would change the stored format that existing saved data relies on, and getKeywordsList would have to learn the escape. Splitting the argument keeps the format exactly as it is today.

For removeKeywords, the list minus all delete pieces is computed with removeAll, which takes out every matching entry. The clear-all branch then fires exactly when the stored list was non-empty and nothing remains. It still calls clearData and then still writes the empty joined string, just as the current comment says, so getKeywords keeps returning "" rather than the caller's default after everything is deleted. For stored "a,a,b" and removeKeywords("a,b") the result is now an empty history instead of "a". For stored "a,a" and removeKeywords("a,b") it is still cleared, but now because the rule says so. For stored "a,b" and removeKeywords("a,b,c") the old code skipped clearData but wrote "" anyway. The new code calls clearData and then writes "", so the stored value is the same. When nothing was stored, removeKeywords still writes "", as today. Because the argument now goes through the helper, a null argument no longer throws at split.

Arrays was used only by the old length-and-containsAll check, so its import goes. Collections stays, for singleton. The comments that promise one-copy removal in putKeyword and removeKeywords become false and have to be rewritten. The putKeyword comment about stripping ",b" disappears along with the strip. The comment in getKeywordsList about commas splitting a keyword into two entries stays true and stays.

A test in the style of the existing local-store test should pin the cases down. Call putKeyword("a") then putKeyword("a,b") and expect getKeywordsList("") to be [a, b]. Follow with removeKeywords("a") and expect [b]. Call putKeyword("") on a non-empty history and expect getKeywords("") to have no trailing comma. The existing sequence with 铜 and 铝 should behave as before, since no duplicates or commas are involved. Each case needs the static preferences field reset between runs, as is already done for this class.

@@ -14,7 +14,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,13 +42,21 @@
     }
 
     public static List<String> getKeywordsList(String defaultKeywords) {
-        List<String> list = new ArrayList<>();
         if (null == SearchLocalDataManager.preferences) {
             SearchLocalDataManager.preferences = UIUtils.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
         // Keywords are split on "," and empty pieces dropped, so a stored "a,,b" yields [a, b]; a
         // keyword that itself contains a comma comes back as two entries.
         String keywords = SearchLocalDataManager.preferences.getString(keywordKey, defaultKeywords);
+        return splitKeywords(keywords);
+    }
+
+    /***
+     * 把","拼接的关键字拆分成列表,去掉空项;putKeyword和removeKeywords也用它解析,保证三者一致
+     * @param keywords
+     */
+    private static List<String> splitKeywords(String keywords) {
+        List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(keywords)) {
             String[] keys = keywords.split(",");
             for (String key : keys) {
@@ -66,60 +73,44 @@
      * @param keyword
      */
     public static void putKeyword(String keyword) {
-        StringBuilder builder = new StringBuilder();
-        String oldKeywords = getKeywords("");
-        if (!TextUtils.isEmpty(oldKeywords)) {
-            String[] keys = oldKeywords.split(",");
-            List<String> list = new ArrayList<>();
-            Collections.addAll(list, keys);
-            // Removes the first earlier copy of the keyword so it is appended once, at the end:
+        // The stored string and the new keyword are both split the way getKeywordsList reads them,
+        // so a keyword containing "," is stored as its pieces and empty pieces are dropped.
+        List<String> list = splitKeywords(getKeywords(""));
+        for (String key : splitKeywords(keyword)) {
+            // Removes every earlier copy of the keyword so it is stored once, at the end:
             // stored "a,b,c" plus "b" becomes "a,c,b", making the last entry the newest.
-            list.remove(keyword);
-            // Joined with "," alone, so spaces inside keywords are kept.
-            builder.append(TextUtils.join(",", list));
-            builder.append(",");
+            list.removeAll(Collections.singleton(key));
+            list.add(key);
         }
-        builder.append(keyword);
         if (null == preferences) {
             preferences = UIUtils.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
-        // Strips the comma left when the old list held only this keyword: stored "b" plus "b"
-        // builds ",b" and ends as "b".
-        if (builder.length() != 0 && builder.charAt(0) == ',') {
-            builder.delete(0, 1);
-        }
-        Logger.d("最终添加的搜索数据:" + builder.toString());
-        preferences.edit().putString(keywordKey, builder.toString()).apply();
+        // Joined with "," alone, so spaces inside keywords are kept and no stray comma is left
+        // when the list is empty or holds a single keyword.
+        String keywords = TextUtils.join(",", list);
+        Logger.d("最终添加的搜索数据:" + keywords);
+        preferences.edit().putString(keywordKey, keywords).apply();
     }
 
     public static void removeKeywords(String removeKeywords) {
-        StringBuilder builder = new StringBuilder();
-        String oldKeywords = getKeywords("");
-        if (!TextUtils.isEmpty(oldKeywords)) {
-            String[] oldKeys = oldKeywords.split(",");
-            // Several keywords can be removed in one call by passing them comma-separated.
-            String[] deleteKeys = removeKeywords.split(",");
+        List<String> list = splitKeywords(getKeywords(""));
+        if (!list.isEmpty()) {
+            // Several keywords can be removed in one call by passing them comma-separated. Each
+            // delete key removes every matching entry, so a keyword stored twice disappears at once.
+            list.removeAll(splitKeywords(removeKeywords));
             // Removing every stored keyword clears everything. An empty string is still written
             // afterwards.
-            if (oldKeys.length == deleteKeys.length && Arrays.asList(deleteKeys).containsAll(Arrays.asList(oldKeys))) {
+            if (list.isEmpty()) {
                 clearData();
-            } else {
-                List<String> list = new ArrayList<>();
-                Collections.addAll(list, oldKeys);
-                for (String deleteKey : deleteKeys) {
-                    // Each delete key removes only one matching entry, so a keyword stored twice
-                    // must be named twice to disappear.
-                    list.remove(deleteKey);
-                }
-                builder.append(TextUtils.join(",", list));
             }
         }
         if (null == preferences) {
             preferences = UIUtils.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
-        Logger.d("删除之后最终保存的数据:" + builder.toString());
+        String keywords = TextUtils.join(",", list);
+        Logger.d("删除之后最终保存的数据:" + keywords);
         // The result is written even when nothing was stored before, leaving an empty string under
         // the key.
-        preferences.edit().putString(keywordKey, builder.toString()).apply();
+        preferences.edit().putString(keywordKey, keywords).apply();
     }
 }
